Add-values on a shared order can only be appended one at a time. Unlike the driver and goods lists, there is no way to set them as a whole, and nothing removes a wrong or repeated entry. The only workaround is to reach into the list that the getter returns and edit it by hand. Callers that rebuild or correct an order's add-values need a supported way to replace the whole set and to drop a given value. Any list reference that a caller already holds should keep showing the current values.

The class keeps add-values in a list that starts empty. Its only writer is `setAddVal(String)`, which calls `this.addVal.add(addVal)` on every call, so nulls and repeats go in as given. `getAddVal()` hands out the live list. Its comment says that no setter replaces the list and that the only way to empty it is to call clear on the returned list. The header comment says the same from the other side: drivers and goods can be swapped wholesale, while add-values only grow. The gap is real. Once a wrong or repeated value is in, the only fix is to edit the returned list behind the object's back.

The odd setter shape probably comes from the XML parser, which builds an `OrderShareDetail` and most likely calls `setAddVal` once per add-value element. That rules out changing what `setAddVal(String)` does. An appending method named like a setter is awkward, but the parser relies on it, and the order screen reads `getAddVal()` and expects the accumulated list. Both keep working untouched.

I want two operations. One replaces all add-values with a given list. The other removes a given value. I name the first `replaceAddVal` rather than overloading `setAddVal` with an `ArrayList<String>` parameter. An overload would make any existing `setAddVal(null)` call ambiguous and stop it compiling, and it would blur the difference between appending and replacing. The second is `removeAddVal(String)`, which returns whether anything was removed.

For replacement, the code itself suggests copying `setDriverList`, which just stores the caller's reference. That fits badly here for two reasons. Because `setAddVal` appends into whatever list the field holds, storing the caller's list would let later parser appends land in the caller's own collection. Storing a null would also make the next `setAddVal` throw, since it calls `add` on the field directly. So `replaceAddVal` keeps the existing list object, clears it, and copies the given entries in with `addAll`, keeping their order, nulls and repeats. A null argument simply leaves the list empty. Filling the list in place has a further benefit: a reference obtained earlier from `getAddVal()` keeps showing the current add-values, which matches that method's promise of a live list.

Clearing in place has one trap. If someone passes the very list that `getAddVal()` returned, `clear()` would empty the source before `addAll` reads it, and every value would be lost. I guard against that with an identity check that returns early, because replacing a list with itself should change nothing.

For removal I remove every occurrence, not just the first, because repeats are exactly what appending produces. I loop on `ArrayList.remove(Object)` until it returns false. That method matches with `equals` and handles null, so `removeAddVal(null)` strips null entries too. These lists are a handful of short strings, so the quadratic worst case does not matter, and it avoids a new import. Matching is exact string equality, so case and surrounding spaces count. I say so in the method comment instead of normalising, because nothing in this class gives add-values a canonical form.

Some examples. Calling `setAddVal("a")` twice and then `setAddVal("b")` gives [a, a, b] today, and there is nothing further to do with it short of editing the list by hand. With the new methods, `removeAddVal("a")` leaves [b] and returns true, and `removeAddVal("c")` returns false and leaves the list alone. Take a caller list holding [x]. After `replaceAddVal` the add-values are [x], and a following `setAddVal("y")` gives [x, y] while the caller's list stays [x]. Passing null leaves [] and never null, so the next `setAddVal` still works.

Several comments become false and need fixing. The header comment's "add-values only grow one at a time" must mention both new ways to change them. The `getAddVal()` comment's claim that no setter replaces the list and only clear can empty it must instead say that the list is changed in place, so held references stay current. The field comment should say the same list object is kept for the object's lifetime. The `setAddVal` comment stays accurate but should point readers to the two new methods as the way to undo appends. Serialization is unaffected, because the field keeps its name and type and no field is added.

A test should check the following. Appending twice and removing yields no occurrence and a true result. Removing an absent value yields false and leaves the list unchanged. `replaceAddVal(null)` yields an empty, non-null list that still accepts `setAddVal`. Replacing from a caller's list and then appending leaves the caller's list untouched. Replacing with `getAddVal()` itself keeps the contents. A reference taken from `getAddVal()` before a replace sees the new values afterwards.

@@ -5,7 +5,9 @@
  * list holds SourceDetail.GoodsDetail objects, which are inner instances, so each one keeps a
  * reference to the SourceDetail it was created from, and serializing this object also serializes
  * those SourceDetail objects. The driver and goods lists can be swapped wholesale through their
- * setters, while add-values only grow one at a time.
+ * setters. Add-values grow one at a time through setAddVal, can be replaced as a whole through
+ * replaceAddVal and can be dropped by value through removeAddVal; their list is always changed in
+ * place, never swapped.
  */
 package com.minovel.ysb.entity;
 
@@ -52,7 +54,8 @@
 	 */
 	private ArrayList<SourceDetail.GoodsDetail> goods = new ArrayList<SourceDetail.GoodsDetail>();
 	/**
-	 * Starts empty rather than null, so callers can iterate or add before any setter runs.
+	 * Starts empty rather than null, so callers can iterate or add before any setter runs. The same
+	 * list object is kept for the object's lifetime, since replaceAddVal refills it in place.
 	 */
 	private ArrayList<String> addVal = new ArrayList<String>();
 
@@ -224,19 +227,48 @@
 	}
 
 	/**
-	 * Returns the live list; no setter replaces it, so it can be emptied only by calling clear on
-	 * this returned list.
+	 * Returns the live list. setAddVal, replaceAddVal and removeAddVal all change this same list in
+	 * place, so a reference taken here keeps showing the current add-values after any of them.
 	 */
 	public ArrayList<String> getAddVal() {
 		return addVal;
 	}
 
 	/**
-	 * Adds one add-value to the list that getAddVal() returns; every call appends.
+	 * Adds one add-value to the list that getAddVal() returns; every call appends. Use
+	 * replaceAddVal or removeAddVal to correct what has been appended.
 	 */
 	public void setAddVal(String addVal) {
 		// Appends even a null or a repeated value: calling setAddVal("a") twice and then
 		// setAddVal("b") yields [a, a, b].
 		this.addVal.add(addVal);
 	}
+
+	/**
+	 * Replaces all add-values with the entries of the given list, in their order, keeping nulls and
+	 * repeats as given. The entries are copied into the list that getAddVal() returns, so later
+	 * setAddVal calls never append into the caller's list. Null empties the add-values; passing
+	 * the list that getAddVal() returns changes nothing.
+	 */
+	public void replaceAddVal(ArrayList<String> addVal) {
+		if (addVal == this.addVal) {
+			return;
+		}
+		this.addVal.clear();
+		if (addVal != null) {
+			this.addVal.addAll(addVal);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the given add-value, null included, and reports whether any was
+	 * present. Matching uses String.equals, so case and surrounding spaces count.
+	 */
+	public boolean removeAddVal(String addVal) {
+		boolean removed = false;
+		while (this.addVal.remove(addVal)) {
+			removed = true;
+		}
+		return removed;
+	}
 }
